The language picker does not show clearly which language is in use. With a device set to en-GB, every supported English variant is marked, and if only the user's second preferred language is supported, nothing is marked. The list is also hard to scan: accented names sort after all plain letters, and regional variants of one language have no defined order. Mark only the supported locale that best fits the user's ordered preferences, or none if no language fits. Sort names by the rules of the display language, and bring the marked entry into view when the picker first opens.

Today setupLanguageList reads the configuration's locales, takes only the first one as defaultLocale, and marks each supported locale whose language code equals defaultLocale.language. The comment beside that test already admits the result: with a device set to en, both en-US and en-GB are marked. A mark that sits on two rows does not tell the user which one is active, and that is the main thing a picker should tell.

The cause is that the decision is made per row. Each row asks whether its language equals the user's language, and no row knows whether another one fits better. The choice has to be made once, over the whole set of supported locales, before the Language items are built. Each row then only compares itself with the chosen locale.

The second weakness is that only config.get(0) is consulted. The configuration can hold several locales in order of preference, and Android goes on to the later ones when it has no resources for the first. Take a device that prefers cy-GB and then fr-FR, and an app that supports en-US and fr. The present code compares both entries with cy and marks nothing, although French is the language the user is most likely reading. With the new findCurrentLocale, cy-GB matches nothing, the loop moves on to fr-FR, and fr is marked.

Within one preferred locale I need an order of closeness, so matchRank gives a number from 0 to 5. A different language is 0. The same language in another script is 1. The same script with another country is 2, the same script with no country on the supported side is 3, the same script and country is 4, and an equal Locale is 5. For en-GB against en-US and en-GB the ranks are 2 and 5, so only en-GB is marked, where the present test marks both.

Script matters mostly for languages such as Chinese, and Locale.script is often empty there because the tag names only a country. Comparing that field directly would separate zh-TW from zh-Hant, which belong together. ICUCompat.maximizeAndGetScript in androidx.core fills in the likely script, so both come out as Hant and zh-CN as Hans. A zh-TW user with zh-CN and zh-Hant supported gets ranks 1 and 3, and zh-Hant wins. The file already uses androidx.core for ConfigurationCompat, so this brings in no new dependency.

I considered LocaleListCompat.getFirstMatch, which takes the supported tags and looks for a match in the user's list. It returns the locale from the user's list, though, not the supported entry that matched it. I would still have to map en-AU back to one of the English rows, and that is exactly the step that needs a ranking.

Ties have to be settled somehow. For en-AU with en-US and en-GB, both rank 2, and maxByOrNull returns the first of the equal candidates, so the mark goes to whichever comes first in the locale config. Android may prefer en-GB there through its own parent locale rules. I do not want to copy those rules into a fragment, and one steady mark is still better than two. If the app also supports plain en, that entry ranks 3 and wins, which is the sensible choice for a country the app does not cover.

Some present results have to stay. An empty configuration still falls back to Locale.ENGLISH, now through ifEmpty on the list of preferred locales. Null entries in the supported list are still skipped. When no preferred language is supported, findCurrentLocale returns null and no row is marked, just as a failed comparison marks nothing today. A zh-TW user whose app offers only zh-CN still sees that row marked, because a shared language in another script ranks 1 rather than 0. One case stays imperfect: if the locale config lists the same tag twice, both rows are equal to the chosen locale and both carry the mark.

Equality alone would not be enough for the top ranks. A configuration locale can carry Unicode extensions, for instance a preferred temperature unit, and then en-US with such an extension is not equal to a plain en-US. It still has the same script and country, so it ranks 4 and beats every other English variant.

The sort has a related problem. LocaleNameComparator uses compareValues on displayLanguage, which is plain string order. With names shown in Czech, the languages en, cs and de are angličtina, čeština and němčina, and the present order puts čeština last because č lies above the whole ASCII range. A Collator for the default locale places it between the other two. The names come from the default display locale, so taking the collator from Locale.getDefault(), as Collator.getInstance() does, normally gives the rules of the language on screen.

When two rows have the same displayLanguage, the comparator now goes on to displayName, which includes the country and script. English (United Kingdom) therefore comes before English (United States), whatever order the locale config uses. Today those two compare as equal, and sortWith is stable, so they just keep the config's order. LocaleNameComparator is public, so it keeps its name and its constructor without arguments, and any other code that creates one still compiles.

A correct mark is of little use if it lies below the fold, so the list scrolls to the marked row after the layout manager and adapter are set. I look up the position after sorting, since the index in the locale config means nothing by then, and indexOfFirst gives -1 when nothing is marked, which skips the scroll. The scroll happens only when savedInstanceState is null. A pending scroll request would otherwise override the position RecyclerView restores after a rotation. The user's refresh in UserFragment opens the picker through showIn, and nothing about that call has to change.

A test should pin down the number of marked rows as well as which row it is: en-GB with two English variants, cy-GB followed by fr-FR, zh-TW with both Chinese scripts, and a language that is not supported at all, where no row is marked. The comparator can be tested directly under a Czech default locale, plus the two English variants in both input orders. For the scroll, a long list with a late marked entry should show that entry on first opening and keep the user's own position after recreation. It is also worth checking on a device that rows of regional variants show enough text to tell them apart, because ThemedLanguageItem probably decides that.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the app's supported languages and applies the one the user picks. showIn
  * adds it to a parent's child fragment manager only once. setupLanguageList builds sorted items
- * from the locale config and registers this fragment as the adapter's delegate, so a pick comes
- * back through onResultReceived. binding is set in onCreateView, so bindListeners and
- * setupLanguageList must run after it.
+ * from the locale config, marks the one that fits the user's locales best and scrolls to it. It
+ * also registers this fragment as the adapter's delegate, so a pick comes back through
+ * onResultReceived. binding is set in onCreateView, so bindListeners and setupLanguageList must
+ * run after it.
  */
 package app.language.picker
 
@@ -21,10 +22,12 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
+import androidx.core.text.ICUCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evtevan.cities.CitiesApplication
+import java.text.Collator
 import java.util.Locale
 
 class LanguageSelectFragment : BaseFragment(), ResultReceiver {
@@ -66,24 +69,25 @@
     override fun setupLanguageList(savedInstanceState: Bundle?) {
         val supported = readLocaleConfig(resources)
         val config = ConfigurationCompat.getLocales(resources.configuration)
-        // Falls back to English when the configuration has no locale.
-        val defaultLocale = config.get(0)
-            ?: Locale.ENGLISH
+        val preferred = (0 until config.size()).mapNotNull { config.get(it) }
+            // Falls back to English when the configuration has no locale.
+            .ifEmpty { listOf(Locale.ENGLISH) }
 
-        // Mark the supported language that matches the current configuration
-        val langs = (0 until supported.size()).mapNotNull {
-            // Null entries are skipped. Only language codes are compared, so with a device set to
-            // en both en-US and en-GB would be marked.
-            supported.get(it)?.let { locale ->
-                Language(locale, locale.language == defaultLocale.language)
-            }
+        // Null entries are skipped.
+        val locales = (0 until supported.size()).mapNotNull { supported.get(it) }
+        // Null when none of the user's languages is supported; then nothing is marked.
+        val current = findCurrentLocale(locales, preferred)
+
+        // Mark only the supported locale that fits the user's preferences best
+        val langs = locales.map { locale ->
+            Language(locale, locale == current)
         }.map {
             ThemedLanguageItem(it)
         }.toMutableList()
 
         if (langs.size > 1) {
-            // Sorts by the display name, which is itself shown in the default locale, using plain
-            // string order.
+            // Sorts by the display name, which is itself shown in the default locale, using the
+            // collation rules of that locale.
             langs.sortWith(LocaleNameComparator())
         }
         
@@ -91,14 +95,27 @@
             layoutManager = LinearLayoutManager(this@LanguageSelectFragment.context)
             // Registering the delegate is what routes a tapped item to onResultReceived.
             adapter = ItemsAdapter(langs).apply { setDelegate(this@LanguageSelectFragment) }
+            val currentIndex = langs.indexOfFirst { it.item.locale == current }
+            // A recreated list keeps the scroll position it had.
+            if (savedInstanceState == null && currentIndex >= 0) {
+                scrollToPosition(currentIndex)
+            }
         }
     }
 
-       class LocaleNameComparator : Comparator<ThemedLanguageItem> {
-           override fun compare(s1: ThemedLanguageItem, s2: ThemedLanguageItem): Int {
-               return compareValues(s1.item.locale.displayLanguage, s2.item.locale.displayLanguage)
-           }
-       }
+    class LocaleNameComparator : Comparator<ThemedLanguageItem> {
+
+        private val collator = Collator.getInstance()
+
+        override fun compare(s1: ThemedLanguageItem, s2: ThemedLanguageItem): Int {
+            val first = s1.item.locale
+            val second = s2.item.locale
+            val byLanguage = collator.compare(first.displayLanguage, second.displayLanguage)
+            if (byLanguage != 0) return byLanguage
+            // Variants of one language are told apart by the full name with country and script.
+            return collator.compare(first.displayName, second.displayName)
+        }
+    }
 
     private fun onCloseClick(view: View) = dismiss()
 
@@ -107,6 +124,33 @@
         AppCompatDelegate.setApplicationLocales(
             LocaleListCompat.create(language.locale),
         )
+    }
+
+    /**
+     * Returns the supported locale that fits the first preferred locale whose language is
+     * supported. Among equally good candidates the first one wins.
+     */
+    private fun findCurrentLocale(supported: List<Locale>, preferred: List<Locale>): Locale? {
+        for (wanted in preferred) {
+            val best = supported.maxByOrNull { matchRank(it, wanted) } ?: return null
+            if (matchRank(best, wanted) > 0) return best
+        }
+        return null
+    }
+
+    /**
+     * Ranks how closely a supported locale fits a preferred one. 0 means another language, and a
+     * higher number means a closer fit.
+     */
+    private fun matchRank(supported: Locale, wanted: Locale): Int = when {
+        supported.language != wanted.language -> 0
+        supported == wanted -> 5
+        // The likely script is filled in, so zh-TW fits zh-Hant but not zh-CN.
+        ICUCompat.maximizeAndGetScript(supported) != ICUCompat.maximizeAndGetScript(wanted) -> 1
+        supported.country == wanted.country -> 4
+        // A locale without a country is a better fit than one for a different country.
+        supported.country.isEmpty() -> 3
+        else -> 2
     }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?,
